Screens built on this base activity can slide in from the right, but there is no matching motion when they close, so going back looks unrelated to going in. Let a screen opt in to sliding back out to the right whenever it finishes. Screens that do not ask keep today's behaviour.

The animation helper here makes a single overridePendingTransition call, with slide_from_right for the incoming screen and slide_out_to_left for the outgoing one. That suits moving forward. Nothing beside it covers the way back, so a closing screen gets whatever transition the platform or theme supplies. A subclass wanting the reverse motion would have to repeat its own call after each finish.

The comment above that call states the constraint: the override only counts right after startActivity or finish. A plain helper that subclasses must remember to call would be easy to miss, above all on the back key, which normally ends in finish without any code of the subclass. Overriding finish in the base class puts the call at the right moment for every such route. I make it a switch that is off by default, because NCEMainActivity already calls applyEnterExitAnim while it is being created, and tying the closing motion to that call would change how it closes without its asking.

For the resources I use the platform's own android.R.anim.slide_in_left and slide_out_right, which need no new animation files. Their timing and fade may differ a little from the app's own pair, so the look is worth checking on a device. The order matters: super.finish() has to run first and the transition follows. I ignore exceptions from the override, just as the entering animation does, so a failed animation cannot stop a screen from closing.

With the switch left at false, finish() only reaches super.finish(), and the closing transition is the one used today. After setSlideOutOnFinish(true), the same finish() also requests slide_in_left for the screen underneath and slide_out_right for the one leaving. Passing false again before closing restores the default. A test should pin down both states, and that the override is requested after the activity is marked as finishing. A subclass that overrides finish itself must still call super to get the effect.

@@ -45,6 +45,7 @@
 	public ImageLoadingListener loadingListener = null;
 	public int titleBarOffset;//title bar的偏移量
 	public int offsetDp;//title bar右边栏填充宽度
+	private boolean slideOutOnFinish = false;//关闭页面时是否向右滑出
 
 	/**
 	 * slidingHelper is null until onCreate runs, so calling this earlier throws a
@@ -178,6 +179,24 @@
 		try {
 			overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_to_left);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * 设置关闭页面时是否向右滑出, off by default
+	 */
+	public void setSlideOutOnFinish(boolean enabled) {
+		slideOutOnFinish = enabled;
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// The transition must be requested after super.finish() to take effect.
+		if (slideOutOnFinish) {
+			try {
+				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			} catch (Exception e) {}
+		}
 	}
 
 	/**
